Once an inline form is submitted, its chat message shows whatever the first field holds, even when the customer left the question blank. The result can be an empty line that gives no sign the form went through. Show the usual submitted notice when the answer is empty or only whitespace, and likewise when the form has no field list at all, which currently fails.

Client code can already read the inline question by itself. It should be able to read the submitted answer the same way, and tell "no answer" from a real one. All other message texts stay as they are.

Once isSubmitted is set, getText makes one decision: if the form is inline and its list of fields is not empty, it returns valueToText of the first field, otherwise it returns the expertconnect_form_submitted string. Nothing looks at what valueToText gives back. If the customer skips the question, that value is probably an empty string or null, and it goes straight out as the text of the message. The presence of a field is being treated as the presence of an answer.

This matters because of where the text lands. AgentInlineSurveyViewHolder puts getInlineQuestion in one view and getText in its tapToRespond view. With a blank answer the question stays and the line under it goes empty, so the customer cannot tell a submitted form from a broken one. The class already has a suitable wording for "submitted, nothing more to say", so I need no new string resource, only a better rule for when to use it.

There is also a lopsided API. getInlineQuestion gives the question or null, but the only method here that gives the answer itself is getText, which needs a Resources object and mixes the answer with prompts and notices. A caller cannot tell whether the returned text is something the customer typed. So I want a public getInlineAnswer that returns the answer or null, and I let getText build on it. Testing for emptiness only inside getText would fix the display but leave that second gap, and the rule for what counts as an answer would be out of reach for callers.

getInlineAnswer returns null until isSubmitted is true. ChatAttachmentSurveyFragment takes the field items from the command's own form and calls setSubmitted(true) on the same command, so a field may well hold a half-entered value before that point. Reporting that as an answer would be misleading. For blankness I use TextUtils.getTrimmedLength after a null check instead of TextUtils.isEmpty, because an answer of three spaces looks just as empty on screen. The answer itself is returned untrimmed, so real text with surrounding spaces displays exactly as it does now.

Question and answer must agree on what an inline field is, so I put that condition in a small private helper, hasInlineField, beside isInline. The current code disagrees with itself here: getInlineQuestion checks getFormData for null, while the submitted branch of getText calls isEmpty on it directly and would throw for an inline form without a list. With the helper that case yields the notice. The formContents null test in getInlineQuestion can go, since isInline dereferences formContents first and a null form already throws before the test is reached. That stays true, and I am not widening the contract.

Take a submitted inline form whose first field is labelled "Was this helpful?" and whose valueToText is "". Today isInline is true and the list is not empty, so getText returns "". Afterwards getInlineAnswer sees a trimmed length of 0 and returns null, and getText returns the expertconnect_form_submitted string. If valueToText is "Yes", both versions of getText return "Yes", and getInlineAnswer returns "Yes" as well. getInlineQuestion gives "Was this helpful?" throughout.

The other paths keep their results. A submitted form that is not inline has no inline field, so it still gets the notice, as does an inline form with an empty list. The branch for a form awaiting a response is not involved: it still picks between the title and the tap prompt. getTextType depends on isSubmitted alone, so a blank answer does not make a submitted form tappable again. The comments describing the submitted text and the methods that depend on the flag have to follow the new behaviour.

Tests should pin down getText for a submitted inline form with the values "Yes", "", three spaces and null, and with a null and an empty field list. They should also check that getInlineAnswer is null for a filled field before setSubmitted(true) and returns the value after it, and that it is null for a submitted form that is not inline. One check that getInlineQuestion still returns the label before and after submission covers the shared helper.

@@ -1,9 +1,9 @@
 /*
  * An agent event that tells the client to show a form on a channel, and also supplies the text the
  * conversation shows for it. It holds the form name and contents plus a local isSubmitted flag.
- * getText and getTextType switch on that flag, while isInline and getInlineQuestion read the form
- * and its first field. Equality and hashing ignore isSubmitted, yet the parcel carries it last,
- * after the parent fields, sender, name and form.
+ * getText, getTextType and getInlineAnswer depend on that flag, while isInline and
+ * getInlineQuestion read only the form and its first field. Equality and hashing ignore
+ * isSubmitted, yet the parcel carries it last, after the parent fields, sender, name and form.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -56,6 +56,15 @@
         return formContents.isInline();
     }
 
+    /**
+     * True when the form is inline and has a first field to take the question and answer from.
+     */
+    private boolean hasInlineField() {
+        return isInline()
+                && formContents.getFormData() != null
+                && !formContents.getFormData().isEmpty();
+    }
+
     @Override
     public int getOwner() {
         return OWNER_AGENT;
@@ -69,23 +78,36 @@
     public String getInlineQuestion() {
         // Returns null for a non-inline form or one with no fields; otherwise the first field's
         // label is the question.
-        if (!isInline()) {
-            return null;
-        }
-        if ((formContents == null) || (formContents.getFormData() == null) || (formContents.getFormData().isEmpty())) {
+        if (!hasInlineField()) {
             return null;
         }
         return formContents.getFormData().get(0).getLabel();
     }
 
+    /**
+     * The submitted answer to the inline question. Returns null while the form is not submitted,
+     * when it has no inline question, and when the answer is empty or only whitespace.
+     */
+    public CharSequence getInlineAnswer() {
+        if (!isSubmitted || !hasInlineField()) {
+            return null;
+        }
+        CharSequence answer = formContents.getFormData().get(0).valueToText();
+        if (answer == null || TextUtils.getTrimmedLength(answer) == 0) {
+            return null;
+        }
+        return answer;
+    }
+
     @Override
     public CharSequence getText(Resources res) {
-        // A submitted inline form shows the first field's answer, and any other submitted form
-        // shows a generic notice. Before submission, a non-inline form with a title shows that
-        // title, and every other form shows the tap prompt.
+        // A submitted inline form shows the first field's answer. If that answer is blank, or the
+        // form is any other submitted form, a generic notice is shown. Before submission, a
+        // non-inline form with a title shows that title, and every other form shows the tap prompt.
         if (isSubmitted) {
-            if (isInline() && !getFormContents().getFormData().isEmpty()) {
-                return getFormContents().getFormData().get(0).valueToText();
+            CharSequence answer = getInlineAnswer();
+            if (answer != null) {
+                return answer;
             } else {
                 return res.getString(R.string.expertconnect_form_submitted);
             }
